A contest row that reuses a view can show content from the contest it held before. If the new contest has no dates, the old calendar icon stays beside empty text. If it has no image, the old picture stays. Such a contest should show no calendar icon and the standard placeholder image at the usual 16:9 size, so that users never see another contest's picture.

Both weaknesses come from binding code that acts only when data is present. In the dates adapter, setCompoundDrawablesWithIntrinsicBounds runs only if the trimmed text is non-empty, so nothing ever takes the icon away again. In bindImage, an empty item.contest.image makes the function return on its first statement, and the existing comment admits that the view keeps whatever it showed before. RowContestListBinding calls both adapters for list rows, where views are probably recycled, so leftovers from an earlier contest can end up under a later one.

For the dates, I compute the icon first and always pass it on: null when the trimmed text is empty, the ic_calender_24dp drawable otherwise. Passing null for the left drawable is how a TextView drops it, so one unconditional call covers both cases. Take a view that already carries the icon and now has the text "". Under the present lines the condition is false and the icon remains; under the new lines calendarIcon is null and the icon disappears. With a start date in the text, the same drawable is set as today.

For the image, resetting the view right where the function now returns looks simpler, but it leaves a gap. The loading work is posted, so a block queued by the previous binding could still run afterwards and load the old picture. I therefore keep only the null check at the top and test for an empty URL inside the posted block, which runs after any block posted earlier for that view. There I call requestManager.clear on the view before setting placeholder_rect, because a load that has already started could otherwise deliver its picture later. Handing the empty value to Glide and relying on its error drawable would probably look the same, but an explicit branch states the intent and starts no pointless request.

The empty-URL branch comes after the height calculation, so a parent 1080 px wide gives a height of 607 px for the placeholder too, as it does for a real image. Today a contest whose image is "" never reaches that calculation. Since changed layout parameters need a layout pass, and setting a drawable does not always trigger one, I request it explicitly. ContestDetailBinding also calls bindImage, so the detail view gains the same placeholder when a contest has no image. That is a visible change, and it matches what a failed load already shows.

A null item still returns early from bindImage and leaves the view untouched. Tests should bind one view twice. A contest with dates followed by one without should leave no left drawable, and the reverse order should bring the icon back. A contest with an image followed by one whose image is null or empty should end with the request cleared, the placeholder set and the 16:9 height applied, once the posted blocks have run.

@@ -115,23 +115,26 @@
                 textView.append(endDate)
             }
 
-            // The calendar icon is added only when some date text was written.
-            if (!TextUtils.isEmpty(textView.text.toString().trim())) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        textView.context.resources,
-                        ContestDrawableRes.ic_calender_24dp,
-                        textView.context.theme
-                    ), null,null,null
+            // The calendar icon is shown only when some date text was written. Otherwise null
+            // removes the icon that a reused view may still carry from the previous row.
+            val calendarIcon = if (TextUtils.isEmpty(textView.text.toString().trim())) {
+                null
+            } else {
+                ResourcesCompat.getDrawable(
+                    textView.context.resources,
+                    ContestDrawableRes.ic_calender_24dp,
+                    textView.context.theme
                 )
             }
+            textView.setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null, null, null)
         }
 
         @JvmStatic
         @BindingAdapter("bind:contest_image")
         fun bindImage(imageView: androidx.appcompat.widget.AppCompatImageView, item: ContestItem?) {
-            // With no image URL, nothing is loaded, and the view keeps whatever it showed before.
-            if (item == null || TextUtils.isEmpty(item.contest.image)) return
+            // A missing image URL is handled in the posted block below, so that it also overrides
+            // a block that an earlier binding of this view has already posted.
+            if (item == null) return
 
             // post runs after layout, so the parent already has its measured width. Before layout
             // that width would read 0.
@@ -142,6 +145,16 @@
                     it.layoutParams.width = parentWidth
                     // A parent 1080 px wide gives 1080 × 9/16 = 607.5, which truncates to 607 px.
                     it.layoutParams.height = (parentWidth * (9.0 / 16)).toInt()
+
+                    if (TextUtils.isEmpty(item.contest.image)) {
+                        // Clearing first stops a load for the previous row from arriving later.
+                        item.requestManager.clear(it)
+                        it.setImageResource(ContestDrawableRes.placeholder_rect)
+                        // Setting the drawable does not always trigger a layout pass, which the
+                        // new size needs.
+                        it.requestLayout()
+                        return@post
+                    }
 
                     // placeholder_rect shows while the image loads and stays if loading fails.
                     item.requestManager
